When a view runs more than one request through the message presenter, every failure arrives at the same error or networkError method with nothing to say which request caused it. A screen that loads the personal-centre info and also saves a bank card or a new avatar cannot tell whether the save failed or the background load did. So it cannot react properly, for example by restoring the old avatar or re-enabling a submit button. Callers should be able to learn, optionally, which request failed. Screens that do not ask must behave exactly as they do today.

The presenter has six public methods, and they are built the same way. Each builds MyMessageService from the context and, for the three MessageReq calls, converts the request with converParams. It wraps the call in convertResponse and subscribes with an anonymous ResponseSubscriber. Success goes to the view method of the same name, so the view always knows which request succeeded. Failure does not work that way. All six subscribers send an ApiException to iLogin.error(apiException) and any other throwable to iLogin.networkError(error), with no argument that identifies the request.

This matters because the presenter is shared across requests in practice. BankFragment uses one instance for queryAppCenterInfo and addbankcard, and PersonalMessageFragment uses one for queryAppCenterInfo and updateHeadImgUrl. Both fragments implement IMessage, so all of their failures reach a single error method. Say PersonalMessageFragment shows a new head image before the upload confirms and updateHeadImgUrl then fails with an ApiException. The fragment receives error(e) and has to guess whether the avatar save failed or the centre-info load did. The cause is plain in the code: the request identity is known inside each anonymous subscriber and is dropped when the failure is forwarded.

The obvious fix would be to give IMessage.error and networkError an extra parameter. That interface lives elsewhere and is implemented by at least two fragments, probably more. Changing its signatures would break every implementer and would widen this task well beyond the presenter. The queryMyInfo methods suggest another route: they echo orderId back so the caller can carry a value across the round trip. But that echo only reaches the success method, IMessage.queryMyInfo(result, orderId). Reusing it for failures would again mean new IMessage methods. So the identity has to travel through something the presenter owns.

I will add an optional failure listener to the presenter. A public nested enum, RequestType, has one constant per public method: QUERY_APP_CENTER_INFO, QUERY_MY_INFO, QUERY_MY_INFO_V3, ADD_BANK_CARD, UPDATE_HEAD_IMG_URL and APPLICATION_FOR_PARTNER. A public nested interface, OnRequestFailedListener, has two methods that mirror the view's two failure paths: onApiError(RequestType, ApiException) and onNetworkError(RequestType, Throwable). Keeping the two paths apart mirrors what the view already distinguishes. It also avoids assuming anything about what ApiException extends, because nothing in these lines tells me whether it can be passed as a Throwable. A setter, setOnRequestFailedListener, stores the listener in one private field, and passing null clears it.

I name the enum RequestType rather than Request on purpose. The anonymous subclasses of ResponseSubscriber resolve simple names through their superclass first. A short, generic name like Request could be shadowed by a member of ResponseSubscriber or BasePresenter. I have not checked either class for that, but the longer name makes a clash unlikely.

Two private helpers, dispatchApiFailure and dispatchNetworkFailure, read the field into a local, test it for null and forward the call. The null test is not defensive padding. A missing listener is the normal state for every existing caller, and it is what keeps their behaviour unchanged. Reading into a local first means that a listener cleared between the check and the call cannot cause a NullPointerException. Each subscriber calls the helpers with its own constant. The calls to outer private methods from the anonymous classes compile because an anonymous class can call the private methods of its enclosing instance, not in the way the existing calls to iLogin do, which rely on iLogin being a final captured parameter.

The ordering is deliberate. Every onErrorCallBack still calls iLogin.error(apiException) first, and every onNetWorkErrorCallBack still calls iLogin.networkError(error) first. The dispatch call comes on the next line. A view that relies on its error method running, for instance to hide a progress state, sees it run exactly as now. The listener is strictly additional information that arrives afterwards. If a view's error method throws, the listener is not reached. That matches how the rest of the callback chain behaves, and I do not want to add try/catch handling this file has never used.

Take the first example without a listener. PersonalMessageFragment calls updateHeadImgUrl and the server answers with an ApiException e. Under the present lines the fragment receives error(e), and that is all. Under the new lines it receives error(e), then dispatchApiFailure(RequestType.UPDATE_HEAD_IMG_URL, e) finds the field null and does nothing. The observable outcome is identical. The same holds for every line in BankFragment and PersonalMessageFragment, because none of them calls the setter, and every public method keeps its signature.

Now the second example, with a listener. BankFragment registers itself, or a small listener object, and then addbankcard fails with a connection timeout t. Today it receives networkError(t) and cannot tell this apart from a failed queryAppCenterInfo. With the change it receives networkError(t) and then onNetworkError(ADD_BANK_CARD, t), so it can re-enable the add-card button without touching the centre-info state. If queryAppCenterInfo fails with an ApiException e at the same moment, the listener receives onApiError(QUERY_APP_CENTER_INFO, e) separately. The two are no longer ambiguous.

queryMyInfo and queryMyInfoV3 need separate constants. They share the view's error path and differ only in the service and view methods they call, so a caller that falls back from one to the other has to know which one failed. orderId is not passed to the listener. It is a success-side echo, and a caller that needs it on failure can keep it itself, now that the failing request type is known. Adding it would make the listener's shape depend on two of the six methods.

The class header comment now says that the class declares no fields and each call stands on its own. That becomes false, so I will reword it. It will describe the listener as the only field and say that failures are forwarded to the listener, tagged with their request, after the view has been told. The per-method comments stay accurate. For example, ApplicationForPartner's comment says failures go to error or networkError, and they still do. Scoping the listener to the presenter instance fits the existing usage, where each fragment creates its own MessagePresenter. The listener's lifetime is the fragment's, and no static state is involved.

Threading needs no new handling. The listener is called from whichever thread ResponseSubscriber already delivers error and networkError on, probably the main thread. I do not mark the field volatile. It is set from UI code and read in callbacks that, as far as I can tell, arrive on the same thread. Copying it to a local already covers the one race that could plausibly matter.

A test should pin down four things. With no listener, each of the six methods produces only the existing view callback on both failure paths. With a listener, an ApiException from each method produces onApiError with that method's constant and the same exception instance, and a network throwable produces onNetworkError with the matching constant. The view callback always fires before the listener. After the listener is cleared with null, it receives nothing further. A quick check that queryMyInfo and queryMyInfoV3 report different constants would catch the most likely copy-paste slip.

@@ -4,7 +4,9 @@
  * context, convert the request object with converParams where there is one, wrap the call with
  * convertResponse, and hand it to subscribe with an anonymous ResponseSubscriber. A success goes
  * to the view method of the same name, an ApiException to error, and any other throwable to
- * networkError. The class declares no fields, so each call stands on its own.
+ * networkError. After the view has been told, either failure is also passed, tagged with the
+ * request it came from, to an optional OnRequestFailedListener. That listener is the only field,
+ * so apart from it each call stands on its own.
  */
 package com.cyrelix.com.presenter;
 
@@ -21,6 +23,53 @@
 
 public class MessagePresenter extends BasePresenter {
 
+    /**
+     * Names the request of this presenter that a failure belongs to.
+     */
+    public enum RequestType {
+        QUERY_APP_CENTER_INFO,
+        QUERY_MY_INFO,
+        QUERY_MY_INFO_V3,
+        ADD_BANK_CARD,
+        UPDATE_HEAD_IMG_URL,
+        APPLICATION_FOR_PARTNER
+    }
+
+    /**
+     * Optional second receiver for failures. It is called after the view's error or networkError,
+     * together with the request that failed, so a view with several requests in flight can tell
+     * them apart.
+     */
+    public interface OnRequestFailedListener {
+        void onApiError(RequestType requestType, ApiException apiException);
+
+        void onNetworkError(RequestType requestType, Throwable error);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Sets the listener that is told which request failed. Passing null removes it; without a
+     * listener failures reach only the view.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void dispatchApiFailure(RequestType requestType, ApiException apiException) {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener != null) {
+            listener.onApiError(requestType, apiException);
+        }
+    }
+
+    private void dispatchNetworkFailure(RequestType requestType, Throwable error) {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener != null) {
+            listener.onNetworkError(requestType, error);
+        }
+    }
+
 
     /**
      * Takes no request object, so the service call carries no parameters from the caller and only
@@ -37,11 +86,13 @@
                     @Override
                     public void onErrorCallBack(ApiException apiException) {
                         iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
+                        dispatchApiFailure(RequestType.QUERY_APP_CENTER_INFO, apiException);
+                    }
+
+                    @Override
+                    public void onNetWorkErrorCallBack(Throwable error) {
+                        iLogin.networkError(error);
+                        dispatchNetworkFailure(RequestType.QUERY_APP_CENTER_INFO, error);
                     }
                 });
     }
@@ -63,11 +114,13 @@
                     @Override
                     public void onErrorCallBack(ApiException apiException) {
                         iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
+                        dispatchApiFailure(RequestType.QUERY_MY_INFO, apiException);
+                    }
+
+                    @Override
+                    public void onNetWorkErrorCallBack(Throwable error) {
+                        iLogin.networkError(error);
+                        dispatchNetworkFailure(RequestType.QUERY_MY_INFO, error);
                     }
                 });
     }
@@ -87,11 +140,13 @@
                     @Override
                     public void onErrorCallBack(ApiException apiException) {
                         iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
+                        dispatchApiFailure(RequestType.QUERY_MY_INFO_V3, apiException);
+                    }
+
+                    @Override
+                    public void onNetWorkErrorCallBack(Throwable error) {
+                        iLogin.networkError(error);
+                        dispatchNetworkFailure(RequestType.QUERY_MY_INFO_V3, error);
                     }
                 });
     }
@@ -112,11 +167,13 @@
                     @Override
                     public void onErrorCallBack(ApiException apiException) {
                         iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
+                        dispatchApiFailure(RequestType.ADD_BANK_CARD, apiException);
+                    }
+
+                    @Override
+                    public void onNetWorkErrorCallBack(Throwable error) {
+                        iLogin.networkError(error);
+                        dispatchNetworkFailure(RequestType.ADD_BANK_CARD, error);
                     }
                 });
     }
@@ -138,11 +195,13 @@
                     @Override
                     public void onErrorCallBack(ApiException apiException) {
                         iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
+                        dispatchApiFailure(RequestType.UPDATE_HEAD_IMG_URL, apiException);
+                    }
+
+                    @Override
+                    public void onNetWorkErrorCallBack(Throwable error) {
+                        iLogin.networkError(error);
+                        dispatchNetworkFailure(RequestType.UPDATE_HEAD_IMG_URL, error);
                     }
                 });
     }
@@ -163,11 +222,13 @@
                     @Override
                     public void onErrorCallBack(ApiException apiException) {
                         iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
+                        dispatchApiFailure(RequestType.APPLICATION_FOR_PARTNER, apiException);
+                    }
+
+                    @Override
+                    public void onNetWorkErrorCallBack(Throwable error) {
+                        iLogin.networkError(error);
+                        dispatchNetworkFailure(RequestType.APPLICATION_FOR_PARTNER, error);
                     }
                 });
     }
